The analysis home page figures are not clean today. Aggregate queries return null when nothing matches, and a null handed to any count or amount setter overwrites the zero default, so the page gets null instead of 0. Today's business count and amount start out null anyway, unlike every other figure. Amounts summed in floating point also come out with long tails such as 0.30000000000000004. Every count and amount should reach the page as a number: 0 or 0.00 when absent, and amounts rounded to two decimal places.

This class carries the numbers for the analysis home page: total business count and amount, today's business count and amount, today's visit and call counts, pending to-do and unread message counts, and the server time. Callers fill it through setters, and Jackson writes it out, mostly under the capitalized names from the @JsonProperty annotations. The service method GetIndexPageToAnaly returns it wrapped in a Result, so whatever the setters store is what the front end receives.

The field initializers show that zero is the intended neutral value. allBusinessCount, todayIntentComeCount, todayIntentPhoneCount, todoCount and unReadSmsPushCount start at 0, and allBusinessMoney starts at 0.00. todayBusinessCount and todayBusinessMoney break that pattern: they have no initializer and start null. The class comment even records this, saying those two come out as null unless set. That is an inconsistency rather than a design choice. A day with no business is a count of zero and an amount of zero, exactly as the overall totals are treated before anything is set.

The defaults also do not hold up, because every setter stores what it is given without question. These figures almost certainly come from aggregate queries, and a SUM over no rows yields null, not zero. When a caller passes that null straight into setAllBusinessMoney or setTodayBusinessMoney, the 0.00 default is overwritten and the page receives null. So even the fields that start at zero can end up as null on exactly the days when there is nothing to report, which is the case the defaults were meant for.

The second weakness is in the amounts. They are Double, and sums of prices built up in floating point carry binary rounding noise. The 0.00 initializer suggests two decimal places, but nothing enforces it, so a total of 0.1 plus 0.2 is stored and serialized as 0.30000000000000004. The page then has to round for display, and any client that forgets to will show a nonsense tail.

I want the class itself to guarantee the shape of its figures, because it is the one place every caller goes through. Fixing each query with a COALESCE, or rounding in each service that fills the object, would spread the rule across the program and miss the next caller. The setters already sit between the callers and the fields, so I put the rule there. I use two small private static helpers, one for counts and one for amounts, and every count and amount setter passes its argument through the matching one. That keeps each setter a single line and gives one place to read the rule.

The count helper is simple. A null becomes 0 and anything else is kept. I return Integer.valueOf(0) rather than a bare 0 so the conditional expression reads plainly. Non-null values are returned unchanged, so a count of 7 is still 7 and nothing about ordinary input changes.

The amount helper turns null into 0.00 and rounds other values half up to two decimals. It goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then back to a double. I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string that represents the double, so 1.005 is treated as 1.005 and rounds to 1.01, which is what a person reading the amount expects. The constructor would start from the exact binary expansion, slightly below 1.005, and round down to 1.00. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN and the infinities are an edge case. BigDecimal.valueOf throws NumberFormatException for them, and a setter that suddenly throws where it used to store a value would be a worse regression than the problem I am fixing. So the helper returns non-finite values as they are. That keeps their current behaviour and keeps this change to what it is meant to cover, missing and noisy amounts.

For todayBusinessCount and todayBusinessMoney I add initializers of 0 and 0.00, matching the overall figures. iscomelook and serverTime stay without defaults. iscomelook looks like a flag rather than a tally, and serverTime is a timestamp, so neither has a sensible zero. I leave their setters untouched. The class comment currently says the two today figures start null, which will no longer be true, so I rewrite it. The new text says every count and amount defaults to zero, the setters keep it that way, amounts are rounded, and only iscomelook and serverTime start null. I also add a short Javadoc to each setter whose behaviour changes, so anyone reading one setter in isolation knows it normalizes its input.

Two examples show the difference. Today, if the query for today's money returns null and the caller passes it to setTodayBusinessMoney, the output contains "TodayBusinessMoney": null. With the change the stored value is 0.0 and the output contains 0.0. If a caller computes an overall total of 0.1 + 0.2 and passes it to setAllBusinessMoney, today's output is 0.30000000000000004. With the change it is 0.3. A caller who never touches todayBusinessCount used to get null from getTodayBusinessCount and in the JSON, and now gets 0.

Callers will notice that the count and amount getters no longer return null and that amounts come back rounded. Code that tested for null to mean "no data" would now see zero, but that is the intended meaning, and the page almost certainly renders a missing value as zero anyway. I do not touch the JSON names or the date format, and I do not add @JsonProperty to iscomelook or todoCount. Renaming what the front end reads is a separate decision with its own compatibility cost. Adding default values does not alter the serialized form, so serialVersionUID stays as it is.

Jackson is worth a thought on the way in too. With the field annotations and matching setters, Jackson most likely binds incoming JSON through the setters, so deserialized objects get the same normalization. Java serialization bypasses setters, but it only restores what a setter already stored, so the values are already clean.

A test should pin down a few things. A fresh instance reports 0 for todayBusinessCount and 0.0 for todayBusinessMoney. Passing null to each count setter yields 0, and passing null to each money setter yields 0.0. setAllBusinessMoney(0.1 + 0.2) yields 0.3, and setAllBusinessMoney(1.005) yields 1.01, which fixes the half-up rounding and the choice of valueOf. setTodayBusinessMoney(Double.NaN) stores NaN without throwing. Finally, a serialization test should confirm that "TodayBusinessCount" and "TodayBusinessMoney" are written as 0 and 0.0 for a fresh instance, and that iscomelook and ServerTime are still null.

@@ -10,11 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Most counts default to 0 and the total amount to 0.00, but todayBusinessCount,
- * todayBusinessMoney, iscomelook and serverTime start null, so those come out as null unless set.
+ * Every count defaults to 0 and every amount to 0.00, and the setters keep it that way: a null
+ * count or amount, as an aggregate query yields when there is no business yet, is stored as 0 or
+ * 0.00, and amounts are rounded half up to two decimal places. Only iscomelook and serverTime
+ * start null and come out as null unless set.
  */
 public class GetIndexPageToAnalyPage implements Serializable {
     /**
@@ -45,11 +49,11 @@
 
     //今日业务数
     @JsonProperty("TodayBusinessCount")
-    private Integer todayBusinessCount;
+    private Integer todayBusinessCount=0;
 
     //今日业务金额
     @JsonProperty("TodayBusinessMoney")
-    private Double todayBusinessMoney;
+    private Double todayBusinessMoney = 0.00;
 
     private Integer iscomelook;
 
@@ -64,15 +68,22 @@
         return allBusinessCount;
     }
 
+    /**
+     * Sets the total business count; null is stored as 0.
+     */
     public void setAllBusinessCount(Integer allBusinessCount) {
-        this.allBusinessCount = allBusinessCount;
+        this.allBusinessCount = toCount(allBusinessCount);
     }
     public Double getAllBusinessMoney() {
         return allBusinessMoney;
     }
 
+    /**
+     * Sets the total business amount; null is stored as 0.00 and a finite amount is rounded half
+     * up to two decimal places.
+     */
     public void setAllBusinessMoney(Double allBusinessMoney) {
-        this.allBusinessMoney = allBusinessMoney;
+        this.allBusinessMoney = toMoney(allBusinessMoney);
     }
 
     public Date getServerTime() {
@@ -87,32 +98,45 @@
         return todayIntentComeCount;
     }
 
+    /**
+     * Sets today's visit count; null is stored as 0.
+     */
     public void setTodayIntentComeCount(Integer todayIntentComeCount) {
-        this.todayIntentComeCount = todayIntentComeCount;
+        this.todayIntentComeCount = toCount(todayIntentComeCount);
     }
 
     public Integer getTodayIntentPhoneCount() {
         return todayIntentPhoneCount;
     }
 
+    /**
+     * Sets today's call count; null is stored as 0.
+     */
     public void setTodayIntentPhoneCount(Integer todayIntentPhoneCount) {
-        this.todayIntentPhoneCount = todayIntentPhoneCount;
+        this.todayIntentPhoneCount = toCount(todayIntentPhoneCount);
     }
 
     public Integer getTodayBusinessCount() {
         return todayBusinessCount;
     }
 
+    /**
+     * Sets today's business count; null is stored as 0.
+     */
     public void setTodayBusinessCount(Integer todayBusinessCount) {
-        this.todayBusinessCount = todayBusinessCount;
+        this.todayBusinessCount = toCount(todayBusinessCount);
     }
 
     public Double getTodayBusinessMoney() {
         return todayBusinessMoney;
     }
 
+    /**
+     * Sets today's business amount; null is stored as 0.00 and a finite amount is rounded half
+     * up to two decimal places.
+     */
     public void setTodayBusinessMoney(Double todayBusinessMoney) {
-        this.todayBusinessMoney = todayBusinessMoney;
+        this.todayBusinessMoney = toMoney(todayBusinessMoney);
     }
 
     public Integer getIscomelook() {
@@ -127,15 +151,45 @@
         return todoCount;
     }
 
+    /**
+     * Sets the pending to-do count; null is stored as 0.
+     */
     public void setTodoCount(Integer todoCount) {
-        this.todoCount = todoCount;
+        this.todoCount = toCount(todoCount);
     }
 
     public Integer getUnReadSmsPushCount() {
         return unReadSmsPushCount;
     }
 
+    /**
+     * Sets the unread message count; null is stored as 0.
+     */
     public void setUnReadSmsPushCount(Integer unReadSmsPushCount) {
-        this.unReadSmsPushCount = unReadSmsPushCount;
+        this.unReadSmsPushCount = toCount(unReadSmsPushCount);
+    }
+
+    /**
+     * Turns a count as handed in into the figure the page shows: a missing count, which is what
+     * an aggregate query yields when nothing matches, counts as 0.
+     */
+    private static Integer toCount(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Turns an amount as handed in into the figure the page shows: a missing amount counts as
+     * 0.00, and a finite amount is rounded half up to two decimal places so that sums built up
+     * in floating point, such as 0.1 + 0.2, come out as 0.3 rather than 0.30000000000000004.
+     * NaN and infinite amounts are kept as given.
+     */
+    private static Double toMoney(Double money) {
+        if (money == null) {
+            return 0.00;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
